Filling a row of the English exercise history happens in one long method that fetches every view again on each bind and scatters the decisions about a single cell. The accuracy cell shows the cost: a "-" is rendered in neutral grey, but a "--" takes the colour of the stored number, so a record without an accuracy can look like a failing one. A "-" also logs a parse failure on every bind. Please restructure row filling so each part of the row is handled in one place and views are fetched once per row holder, drop the unused leftovers, and show both placeholders in grey. Everything else a row shows should stay the same.

The root of this is that init does too many jobs. It begins with ten getView calls that reassign the holder's fields, takes a local Context, stripes the row, and then runs through duration, score, badge, index, row kind, date, accuracy, upload indicator, failure count and question type. Nothing marks where one concern ends and another begins, and related pieces have drifted apart: the striping and the visible index both depend only on position, yet the badge and the score frame sit between them.

The accuracy cell shows what that costs. getTmpAccuracy treats "--" as a value not worth parsing and falls back to item.getAccuracy(). The colour is then picked from that number, and a later check puts the colour back to grey, but only for "-". So two strings that both mean "no accuracy" are known in two different places, and each place knows only one of them.

Take a bean whose showAccuracy is "--" and whose stored accuracy is 0. At present getTmpAccuracy keeps -1, replaces it with 0, and the colour rule gives rose red because 0 is below 60. The check against "-" does not match, so the cell reads "--" in rose red. If the stored accuracy is 100 instead, the same "--" comes out green. Under the new code isNoAccuracy("--") is true, so bindAccuracy sets color_666666, writes "--" and returns before any number is considered.

With "-" the present outcome on screen is right, but the route is poor. The condition in getTmpAccuracy excludes only an empty value and "--", so "-" goes to new BigDecimal("-"), which throws a NumberFormatException. The method's own comment says unparseable text is logged, so every bind of such a row writes a stack trace for a perfectly ordinary value. After the change "-" is recognised first and never reaches the parser, while the cell still shows "-" in grey.

The small fix would be to extend the later check to "--" as well. I don't want to stop there, because it leaves the wasted parse and keeps the pattern of choosing a colour and then overriding it. Deciding up front whether there is an accuracy at all lets the colour rule below it mean exactly what its comment says. It also makes the "--" clause in getTmpAccuracy redundant, so that condition shrinks to the empty check and the comment above the method no longer lists "--".

For a real value nothing moves. With showAccuracy "87.5%", getTmpAccuracy still yields 87, which falls between 60 and 99 and so is grey, and the cell still shows "87.5%" as given. With an empty showAccuracy and a stored 85, the text is still "85%". Text that is neither a placeholder nor a number still falls back to the stored accuracy for its colour and is shown as it stands. I keep the -1 sentinel too, since replacing it would alter what a literal -1 does for no gain.

For the structure, I turn init into a short list of steps: stripe and index, result, badge, kind, accuracy, upload. The result step takes the date, the failure count, the duration and the score, all plain values from the bean. The kind step takes the 订阅 label with its score frame, the other kind labels, and the question type name. The steps touch different views, so running the date or failure count earlier than today makes no difference to the finished row.

The holder parameter of init goes away. convert currently calls holder.init(holder, ...), handing the object to itself, and the body then uses holder.getView and holder.setGone where its own methods would do. The only call I know of is the one in convert. The screen that uses this adapter creates it with no arguments and calls setOnClickListener, and neither of those changes.

View lookup moves to the constructor and the fields become final. I don't claim a large speed gain, since the base holder's getView probably caches what it finds. The point is that a holder's views are fixed for its lifetime, and reassigning ten fields on every bind suggests otherwise. The Context becomes a field for the same reason, and because both the stripe step and the badge step need it once they are separate methods.

There is one trap in that move. This list has load-more, and the base adapter probably builds this same holder class around the footer view as well, where none of the row's ids exist. Calling getView in the constructor could then fail for a holder that is never filled as a row. I therefore use view.findViewById, which the constructor already uses for the badge look and which simply returns null when the id is absent. Those fields stay null on a footer, and init should never run for it.

The constructor keeps its single View parameter, because the base adapter most likely creates holders by reflection on that signature. waitReferLook is still captured there, ahead of any bind. The price of the quieter lookup is that a row layout missing one of these ids would now fail with a plain null dereference when the view is first used, rather than at the lookup. That seems acceptable for a layout that belongs to this one list.

Some leftovers go as part of the same tidy-up. The BindView annotations have no effect on how these fields are filled, since init assigns every one of them by hand. The onItemGameIndexClickListener that pops up a toast is private and, as far as the row filling goes, is never attached to anything. Without them the imports for Toast, BindView and XHApplication have no purpose. Whether anything else refers to a generated binding for this holder still has to be checked, though it would be surprising.

Reused holders need the usual care. The score frame is still hidden at the start of the kind step on every bind and shown again only for subscription books, so a holder that last showed a subscription cannot leak its frame into a homework row. In bindAccuracy the early return sets both the text and the colour, so a row that was green for 100 cannot pass that colour on to a placeholder. The upload step keeps its status check, and still tags the indicator with the bean and attaches the shared listener when an upload is needed.

A test should bind the same holder several times in a row. I would bind "100%" and then "--" with a stored accuracy of 0, and expect the text "--" in color_666666, then do the same with "-". Next to those, "87.5%" should stay grey and unmodified, an empty value with a stored 59 should read "59%" in rose red, and position 0 should show index "1". A last case should construct the holder around a bare view and check that nothing throws, which also confirms that TextViewLook accepts a missing view as it has to today.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's English exercise history as a list, one row per StudentEnglishGameBean
- * inflated from item_do_exercise_english_history. For each row, convert passes the holder, its
- * position and the listener stored by setOnClickListener to ViewHolder.init. init looks up every
- * view, stripes the rows, formats time taken, score, date, accuracy and failure count, and picks
- * the report or pending badge and the row kind (subscription, self-practice or homework). The
+ * inflated from item_do_exercise_english_history. Each ViewHolder looks up its views once, when it
+ * is created. For each row, convert passes the position, the bean and the listener stored by
+ * setOnClickListener to ViewHolder.init, which fills the row part by part: stripe and index,
+ * result (date, time taken, score and failure count), report or pending badge, row kind
+ * (subscription, self-practice or homework) with the question type, accuracy, and upload. The
  * upload indicator carries the bean as its tag so the one shared listener can tell which record
  * was tapped. Load-more comes from CustomLoadMoreModule.
  */
@@ -14,9 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
-import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -24,7 +22,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.xh.abrustu.R;
 import com.xh.common.base.CustomLoadMoreModule;
-import com.xh.common.base.XHApplication;
 import com.xh.common.constants.QuestionTypeMap;
 import com.xh.common.db.tableBean.StudentEnglishGameBean;
 import com.xh.common.util.BookUtil;
@@ -53,53 +50,57 @@
     protected void convert(ViewHolder holder, StudentEnglishGameBean item) {
         // The listener is read at bind time, so rows bound before setOnClickListener keep the
         // earlier value until they are bound again.
-        holder.init(holder, holder.getAdapterPosition(), item, mOnClickListener);
+        holder.init(holder.getAdapterPosition(), item, mOnClickListener);
     }
 
     static class ViewHolder extends BaseViewHolder {
-        @BindView(R.id.item_time)
-        TextView mItemTime;
-        @BindView(R.id.item_accuracy)
-        TextView mItemAccuracy;
-        @BindView(R.id.item_consuming_time)
-        TextView mItemConsumingTime;
-        @BindView(R.id.item_score)
-        TextView mItemScore;
-        @BindView(R.id.item_game_index)
-        TextView mItemGameIndex;
-        @BindView(R.id.item_game_new_index)
-        TextView mItemGameNewIndex;
-        ImageView mItemUploadIndicate;
-        TextView homeWorkType;
-        TextView failedCount;
-        TextView waitRefer;
-        private TextViewLook waitReferLook;
-        private View.OnClickListener onItemGameIndexClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(XHApplication.getXHApplication(), "点我干嘛", Toast.LENGTH_SHORT).show();
-            }
-        };
+        final TextView mItemTime;
+        final TextView mItemAccuracy;
+        final TextView mItemConsumingTime;
+        final TextView mItemScore;
+        final TextView mItemGameIndex;
+        final TextView mItemGameNewIndex;
+        final ImageView mItemUploadIndicate;
+        final TextView homeWorkType;
+        final TextView failedCount;
+        final TextView waitRefer;
+        private final TextViewLook waitReferLook;
+        private final Context context;
 
         ViewHolder(View view) {
             super(view);
             // The badge's look is captured once, before any bind can restyle it, so the pending
             // case can undo a report style left on a recycled holder.
             waitReferLook = new TextViewLook(view.findViewById(R.id.item_wait_refer));
-        }
-
-        public void init(ViewHolder holder, int position, StudentEnglishGameBean item, View.OnClickListener tmpClickListener) {
-            mItemGameNewIndex = holder.getView(R.id.item_game_new_index);
-            mItemGameIndex = holder.getView(R.id.item_game_index);
-            mItemTime = holder.getView(R.id.item_time);
-            mItemAccuracy = holder.getView(R.id.item_accuracy);
-            mItemConsumingTime = holder.getView(R.id.item_consuming_time);
-            mItemScore = holder.getView(R.id.item_score);
-            mItemUploadIndicate = holder.getView(R.id.item_upload_indicate);
-            homeWorkType = holder.getView(R.id.tv_home_work_type);
-            failedCount = holder.getView(R.id.tv_failed_count);
-            waitRefer = holder.getView(R.id.item_wait_refer);
-            Context context = itemView.getContext();
+            context = view.getContext();
+            // findViewById leaves a field null when the id is absent, so a holder can also be
+            // created around a view that is not an exercise row, such as a list footer.
+            mItemGameNewIndex = view.findViewById(R.id.item_game_new_index);
+            mItemGameIndex = view.findViewById(R.id.item_game_index);
+            mItemTime = view.findViewById(R.id.item_time);
+            mItemAccuracy = view.findViewById(R.id.item_accuracy);
+            mItemConsumingTime = view.findViewById(R.id.item_consuming_time);
+            mItemScore = view.findViewById(R.id.item_score);
+            mItemUploadIndicate = view.findViewById(R.id.item_upload_indicate);
+            homeWorkType = view.findViewById(R.id.tv_home_work_type);
+            failedCount = view.findViewById(R.id.tv_failed_count);
+            waitRefer = view.findViewById(R.id.item_wait_refer);
+        }
+
+        /**
+         * Fills the row. Each step sets every view it owns, so nothing is left over from the
+         * record a reused holder showed before.
+         */
+        public void init(int position, StudentEnglishGameBean item, View.OnClickListener tmpClickListener) {
+            bindStripeAndIndex(position);
+            bindResult(item);
+            bindBadge(item);
+            bindKind(item);
+            bindAccuracy(item);
+            bindUploadIndicate(item, tmpClickListener);
+        }
+
+        private void bindStripeAndIndex(int position) {
             // Rows are striped from the zero-based position: position 0 gives 1 % 2 = 1 and a
             // white row, and position 1 gives 2 % 2 = 0 and a grey row.
             if ((position + 1) % 2 == 0) {
@@ -107,6 +108,14 @@
             } else {
                 itemView.setBackgroundColor(Utils.getColor(context, R.color.color_ffffff));
             }
+            // The visible index is one-based, so position 0 shows "1".
+            mItemGameNewIndex.setText(String.format(Locale.getDefault(), "%d", position + 1));
+        }
+
+        private void bindResult(StudentEnglishGameBean item) {
+            Date date = new Date(item.getCreateTime());
+            mItemTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));
+            failedCount.setText(String.valueOf(item.getFailCount()));
             // The duration from getTimeConsuming is formatted and then styled with the hour,
             // minute and second labels.
             CharSequence chars = SpannableStringBuilderUtil.create(new String[]{"时", "分", "秒"},
@@ -114,6 +123,9 @@
             mItemConsumingTime.setText(chars);
             // The cast truncates the score, so 87.9 shows as 87.
             mItemScore.setText(String.format(Locale.getDefault(), "%s", (int) item.getScore()));
+        }
+
+        private void bindBadge(StudentEnglishGameBean item) {
             // A report takes precedence over a pending score. The reported case sets the badge's
             // colours and text; the pending case restores the layout's own.
             if (item.getReportCount() != null) {
@@ -131,15 +143,16 @@
                     waitReferLook.restore(waitRefer);
                 }
             }
+        }
+
+        private void bindKind(StudentEnglishGameBean item) {
             // The score frame is hidden on every bind because holders are reused, and only
             // subscription books show it again below.
-            holder.setGone(R.id.fl_score, true);
-            // The visible index is one-based, so position 0 shows "1".
-            mItemGameNewIndex.setText(String.format(Locale.getDefault(), "%d", position + 1));
+            setGone(R.id.fl_score, true);
             if (BookUtil.isAncientSubscription(item.getBookId())) {
                 // 订阅
                 mItemGameIndex.setText("订阅");
-                holder.setGone(R.id.fl_score, false);
+                setGone(R.id.fl_score, false);
             } else if (TextUtils.isEmpty(item.getHomeWorkId())) {
                 // 自练
                 mItemGameIndex.setText("自练");
@@ -148,8 +161,19 @@
                 mItemGameIndex.setText("作业");
             }
 
-            Date date = new Date(item.getCreateTime());
-            mItemTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));
+            int questionType = item.getQuestionType();
+            homeWorkType.setText(QuestionTypeMap.getQuestionTypeName(questionType));
+        }
+
+        private void bindAccuracy(StudentEnglishGameBean item) {
+            String showAccuracy = item.getShowAccuracy();
+            // A placeholder is shown as it stands in neutral grey; the stored accuracy has no say
+            // in its colour.
+            if (isNoAccuracy(showAccuracy)) {
+                mItemAccuracy.setTextColor(Utils.getColor(context, R.color.color_666666));
+                mItemAccuracy.setText(showAccuracy);
+                return;
+            }
 
             int tmpAccuracy = getTmpAccuracy(item);
             // The colour is chosen from the parsed accuracy: 100 is green, below 60 is rose red,
@@ -162,16 +186,12 @@
                 mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), R.color.color_666666));
             }
 
-            // A "-" cannot be parsed, so the colour above came from the stored accuracy; this
-            // resets it to neutral grey.
-            if ("-".equals(item.getShowAccuracy())) {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), R.color.color_666666));
-            }
-
-            // A non-empty showAccuracy is shown as it stands, dashes included; otherwise the
-            // number gets a percent sign, so 85 becomes "85%".
-            mItemAccuracy.setText(TextUtils.isEmpty(item.getShowAccuracy()) ? getRightAccuracy(tmpAccuracy) : item.getShowAccuracy());
-
+            // A non-empty showAccuracy is shown as it stands; otherwise the number gets a percent
+            // sign, so 85 becomes "85%".
+            mItemAccuracy.setText(TextUtils.isEmpty(showAccuracy) ? getRightAccuracy(tmpAccuracy) : showAccuracy);
+        }
+
+        private void bindUploadIndicate(StudentEnglishGameBean item, View.OnClickListener tmpClickListener) {
             // status 6 and 5 need no upload indicator
             if (item.getStatus() == 6 || item.getStatus() == 5) {
                 mItemUploadIndicate.setVisibility(View.INVISIBLE);
@@ -187,21 +207,24 @@
                 mItemUploadIndicate.setTag(item);
                 mItemUploadIndicate.setOnClickListener(tmpClickListener);
             }
-            failedCount.setText(String.valueOf(item.getFailCount()));
-            int questionType = item.getQuestionType();
-            homeWorkType.setText(QuestionTypeMap.getQuestionTypeName(questionType));
-        }
-
+        }
+
+        /**
+         * Tells whether showAccuracy is one of the dashes that stand for a missing accuracy.
+         */
+        private boolean isNoAccuracy(String showAccuracy) {
+            return "-".equals(showAccuracy) || "--".equals(showAccuracy);
+        }
 
         /**
          * Strips "%" from showAccuracy and truncates it through BigDecimal, so "87.5%" gives 87.
-         * An empty value, "--" or unparseable text (which is logged) leaves -1, and the stored
-         * accuracy is used instead.
+         * An empty value or unparseable text (which is logged) leaves -1, and the stored accuracy
+         * is used instead. Placeholders are handled before this is called.
          */
         private int getTmpAccuracy(StudentEnglishGameBean item) {
             int tempAccuracy = -1;
             //如果showAccuracy值不是空，则用新的正确率
-            if (!TextUtils.isEmpty(item.getShowAccuracy()) && !TextUtils.equals(item.getShowAccuracy(), "--")) {
+            if (!TextUtils.isEmpty(item.getShowAccuracy())) {
                 try {
                     tempAccuracy = new BigDecimal(item.getShowAccuracy().replace("%", "")).intValue();
                 } catch (Exception e) {
